The Rate Us and YouTube buttons on the Task tab open their links with no protection. If the stored app link is missing or empty, or the device has no app that can open the link, the tab crashes. The share buttons already handle a missing app gracefully. These two buttons should do the same and tell the user in a short message why nothing opened.

Today `onclickbtnRateUs` builds an `ACTION_VIEW` intent from `Uri.parse(Application.preferences.getAppUpdateLink())` and passes it straight to `startActivity`. `onclickYouTube` does the same with `getString(R.string.youtube_channel)`. Neither has a try block. The link in preferences is stored at sign-in, so before that it is probably empty or null. If it is null, `Uri.parse` throws a NullPointerException. If it is empty, or it points at a scheme no installed app handles, `startActivity` throws ActivityNotFoundException. Both exceptions escape a click handler and crash the app. The sibling `shareTo` already catches ActivityNotFoundException and shows a toast, so these two handlers are the odd ones out.

I am adding one private helper, `openLink(link, what)`. It checks for a null or blank link first and shows a toast saying no link is available. Otherwise it starts the view intent inside a try block that catches ActivityNotFoundException and shows a toast saying no app can open the link. Both buttons call it with a short description of their target. I considered putting a try block inline in each handler, as `shareTo` does. The two handlers differ only in the link and its name, though, so a shared helper keeps the messages consistent and keeps the blank-link check from being written twice. I do not catch broader exceptions. A failure other than a missing link or a missing handler would be a real bug and should not be hidden behind a toast.

The link is passed to `Uri.parse` exactly as before. Only the emptiness test trims it, so any link that opens today produces the same intent. The YouTube address is a string resource and will normally be present, but it now goes through the same handler check. The existing comments still hold: the Rate Us comment says it opens the stored link in whichever app handles it, and the YouTube comment names the resource it reads. The share text and `shareTo` are unchanged, so the callers that build share intents from `SendMessageFriedn` are unaffected.

Here are some example inputs. An empty stored link today becomes an empty Uri, and `startActivity` most likely throws ActivityNotFoundException and crashes. With the new code it shows "Could not open the app page: no link is available" and no intent is sent. A null link today crashes inside `Uri.parse`; it now gives the same toast. A store-style link on a device with nothing to handle it crashes today. It now shows "Could not open the app page: no app can open this link". A normal web link behaves exactly as before.

A test should cover three cases. With a valid link, Rate Us still starts an `ACTION_VIEW` intent whose data equals the stored link. With an empty link, no activity is started and the "no link is available" toast appears. When the start fails because nothing can handle the intent, the handler shows the "no app can open this link" toast and does not crash.

@@ -126,7 +126,23 @@
 
     public void onclickbtnRateUs() {
         // Opens the app link stored at sign-in in whichever app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getAppUpdateLink())));
+        openLink(Application.preferences.getAppUpdateLink(), "the app page");
+    }
+
+    /**
+     * Opens a link in whichever app handles it. A link that is missing or blank, or that no
+     * installed app can open, ends in a toast naming what could not be opened instead of a crash.
+     */
+    private void openLink(String link, String what) {
+        if (link == null || link.trim().isEmpty()) {
+            toast("Could not open " + what + ": no link is available");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            toast("Could not open " + what + ": no app can open this link");
+        }
     }
 
     public void onclickFbShare() {
@@ -153,7 +169,7 @@
 
     public void onclickYouTube() {
         // The channel address comes from the youtube_channel string resource.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_channel))));
+        openLink(getString(R.string.youtube_channel), "the YouTube channel");
     }
 
     public void onclickInputFriendCode() {
